Changes to an expense subcategory entry are only ever reported through their label text. The id is left out of the change rows entirely. An entry that keeps its text but ends up under a different id therefore shows no change at all. An added or removed entry also never says which id it had. For an entry with an empty label, nothing is reported at all.

The change history should also show the subcategory id when an entry is added or removed and when the id differs between the two states. The label row should stay first, as it is today.

Today compare looks at which side is null and calls one of three helpers: addAllFields, addChangedFields or addRemovedFields. Each helper tests only getBezeichnung and, when the text matters, appends one row through addRow with the translated "bezeichnung" label. The header comment states the consequence plainly: only the label text is ever reported and the id never appears. The subcategoryId field is held, set, printed by toString and copied by cloneRow, but the diff ignores it.

That creates a real blind spot. Take r1 with id 3 and label "Taxi", and r2 with id 7 and label "Taxi". compare goes into addChangedFields, the labels are equal, and the list comes back empty. The entry was effectively re-pointed, and the history says nothing happened. An added entry with id 4 and label "Hotel" yields a single row, "" to "Hotel", with no trace of 4. An added entry whose label is "" yields nothing at all, even though a real row with an id came into existence.

I want the id to be a second row, reported by the same three helpers. In addAllFields it shows "" as the old side and the id as the new side. In addRemovedFields it is the mirror of that. In addChangedFields it appears only when the two ids differ. The label row stays the first row in every case, and its condition and values are unchanged. A consumer that reads the first row as the label therefore keeps working whenever the label has a row to report. When the label has nothing to report, the id row simply appears alone.

I considered folding the id into the label text, for example "Taxi (3)". That would alter the existing label row's values, which the change history probably stores or displays as they are. A separate row keeps those values exactly as they are today and fits the way addRow is already used: one label and two values per row. I also considered putting the id row first, since the id is the key. But that changes the position of the row everyone already sees, for no gain.

The id needs a label for translate. "bezeichnung" is a translation key rather than the column name "bez", so there is no exact convention to copy. I use the id column name, spesen_dict_abr_ausg_id, as the key and hold it in a private constant next to tableName. It is the name the mapping code and the DAO already read the id from, and toString prints it too. Whether the translation table already has an entry for it still has to be checked. If it does not, translate probably falls back to showing the key, which is still readable.

Zero needs care. A freshly built ExpenseSubcategory has subcategoryId 0, because the field is an uninitialised int. Some code creates such objects before filling them. Reporting "0" for such an entry would be noise. So a small private helper, idText, turns 0 into "" and any other id into its decimal text. That matches how an absent label is shown as "". In addAllFields and addRemovedFields the id row is added only when the id is not 0. As a result, a new entry with empty text and id 0 still yields an empty list, as the existing comment promised for the empty-label case. I rewrite that comment to state the combined rule.

In addChangedFields the test is plain int inequality, with no null question since the field is primitive. When one side is 0 and the other is 5, the row reads "" to "5" through idText, which is consistent with the add case. When both are 0 there is no row. The existing comment about bezeichnung starting as "" remains true, and I only add a line about the id.

Examples under the new lines: the Taxi pair (3 versus 7, same text) now gives one row, with the id label, "3" and "7", where it gave none before. The added Hotel entry with id 4 gives two rows: "bezeichnung" from "" to "Hotel", then the id label from "" to "4". A removed entry with id 9 and label "Parken" gives "Parken" to "" followed by "9" to "". Identical entries still give an empty list, and both sides null still give an empty list because no branch runs.

Callers reach this through the table dispatch, which casts and forwards to compare. The raw List return type and the public helper signatures stay as they are. Nothing about storage changes. The DAO binds id and label exactly as before, and tableName is untouched. The only visible difference is that the returned list can now hold an extra row. That difference is what is being asked for. I also correct the header comment and the compare javadoc, which would otherwise claim the id is never reported.

A test should pin down several cases. Equal labels with different ids produce exactly one row with values "3" and "7". An added entry with a label and id yields the label row first and the id row second. An added entry with empty label and id 0 yields an empty list, and an added entry with empty label and id 5 yields just the id row. Removal mirrors addition. Two identical entries and two nulls both produce empty lists. It should also check that the label row's values are byte for byte what they are now.

cloneRow already copies the id, so diffs between a row and its clone stay empty. That is worth one assertion, since clones are probably what the earlier state is taken from.

@@ -1,8 +1,10 @@
 /*
  * Holds one dictionary entry made of an id and a text label, and turns a pair of such entries into
  * change rows. compare picks one of three helpers by which side is null. Each helper appends rows
- * through the inherited addRow, passing a translated label, the old value and the new value. Only
- * the label text is ever reported; the id never appears in the diff.
+ * through the inherited addRow, passing a translated label, the old value and the new value. The
+ * label text is reported first; the id follows as its own row when it is assigned (non-zero) on
+ * the side that has it, or when it differs between the two sides, so an entry that keeps its text
+ * but moves to another id still shows up in the diff.
  */
 package obviza.dictionary;
 
@@ -19,6 +21,11 @@
      * the reference, not on the runtime type.
      */
     protected static String tableName = "spesen_dict_abr_ausg_subkat";
+    /**
+     * Translation key of the id row in the diff; it is the column the id is stored in, the same
+     * name toString prints for it.
+     */
+    private static final String ID_KEY = "spesen_dict_abr_ausg_id";
     private int subcategoryId;
     private String bezeichnung = "";
     
@@ -46,7 +53,8 @@
     
     /**
      * r1 is the earlier state and r2 the later one; when both are null no branch runs and an empty
-     * list is returned.
+     * list is returned. Rows come label first, then id; either is left out when it has nothing to
+     * report.
      */
     public static List compare(ExpenseSubcategory r1, ExpenseSubcategory r2) {
         List out = new ArrayList();
@@ -63,24 +71,43 @@
     }
     
     public static void addAllFields(List out, ExpenseSubcategory r) {        
-        // Empty text adds nothing, so a new entry whose bezeichnung is "" yields an empty list;
-        // for a filled one the old side is shown as "".
+        // Empty text adds no label row; for a filled one the old side is shown as "". The id row
+        // follows only when an id is assigned, so a new entry whose bezeichnung is "" and whose
+        // id is 0 still yields an empty list.
         if (!r.getBezeichnung().isEmpty()) {
-            addRow(out, AppState.getInstance().translate("bezeichnung"), "", r.getBezeichnung());            
-        }                
+            addRow(out, AppState.getInstance().translate("bezeichnung"), "", r.getBezeichnung());
+        }
+        if (r.getSubcategoryId() != 0) {
+            addRow(out, AppState.getInstance().translate(ID_KEY), "", idText(r.getSubcategoryId()));
+        }
     }
     
     public static void addChangedFields(List out, ExpenseSubcategory r1, ExpenseSubcategory r2) {        
         // bezeichnung starts as "" so equals and isEmpty need no null check; a null passed to the
         // setter would make these calls throw NullPointerException.
         if (!r1.getBezeichnung().equals(r2.getBezeichnung()))
-            addRow(out, AppState.getInstance().translate("bezeichnung"), r1.getBezeichnung(), r2.getBezeichnung());                
+            addRow(out, AppState.getInstance().translate("bezeichnung"), r1.getBezeichnung(), r2.getBezeichnung());
+        // The id is a primitive, so a plain comparison is enough; an unassigned side (0) is shown
+        // as "" through idText.
+        if (r1.getSubcategoryId() != r2.getSubcategoryId())
+            addRow(out, AppState.getInstance().translate(ID_KEY),
+                    idText(r1.getSubcategoryId()), idText(r2.getSubcategoryId()));
     }
     
     public static void addRemovedFields(List out, ExpenseSubcategory r) {        
         if (!r.getBezeichnung().isEmpty())
-            addRow(out, AppState.getInstance().translate("bezeichnung"), r.getBezeichnung(), "");                        
+            addRow(out, AppState.getInstance().translate("bezeichnung"), r.getBezeichnung(), "");
+        if (r.getSubcategoryId() != 0)
+            addRow(out, AppState.getInstance().translate(ID_KEY), idText(r.getSubcategoryId()), "");
     }    
+    
+    /**
+     * Text shown for an id in a diff row. 0 is the value of an entry that has not been given an
+     * id yet and is shown as "", the same way an absent label is.
+     */
+    private static String idText(int id) {
+        return id == 0 ? "" : String.valueOf(id);
+    }
     
     @Override
     public DataRow cloneRow() {
